When the text in this scrolling input box reaches its top or bottom, the rest of the drag always goes to the parent. That suits a box inside a scrolling page. It is awkward where the parent reacts to a pull, for example a panel that closes when dragged down: scrolling back to the first line can move the panel too. Let the code that owns the box choose, separately for top and bottom, whether reaching that end gives the gesture away or keeps it with the text. Boxes that choose nothing must behave as today, and text too short to scroll must still leave gestures to the parent.

The handover is decided in onScrollChanged. When the new offset t equals scrollRange or equals 0, the method tells the parent it may intercept again and sets scrollAtEdge. From then on dispatchTouchEvent rewrites each event to ACTION_CANCEL, and onTouchEvent no longer asks the parent to stay out. Both ends are treated alike and there is nothing a caller can set. The owner of a box therefore cannot say that the top should hold while the bottom lets go, although the two ends often mean different things to the surrounding layout.

The need is easiest to see with a parent that reacts to a downward pull. A user scrolls back to the first line, the offset lands on 0, and the same finger movement now belongs to the parent. Whether the parent does anything with it depends on that parent, but the box has already given up: even if the parent ignores the drag, the text receives only cancels until the next ACTION_DOWN. PublishCommentViewFragment holds one of these boxes for a comment, and a comment panel is probably the kind of place where this is felt, though I would have to check how its container handles drags.

I want two independent booleans, one per end, set together through a single public method, setEdgeHandOff. One switch for both ends would be smaller, but it would force an owner who only wants to protect the top to lose the useful release at the bottom. Both flags start as true at their declaration, so no constructor has to set them and a box whose owner never calls the method keeps its current behaviour. That matters because AIQAActivity also holds such a box and MentionEditText extends the class; none of them should notice anything.

The right place for the choice is the condition in onScrollChanged, not the two consumers of the flag. If scrollAtEdge were still set at a held end, both dispatchTouchEvent and onTouchEvent would need to know which end had been reached, and the release call would already have gone out. By leaving scrollAtEdge false at a held end, the rest follows: events are passed through as they are, and onTouchEvent keeps asking the parent not to intercept while canScrollText is true. The finger can also turn round and scroll the text the other way within the same gesture.

Take scrollRange 125 and a drag that moves the offset from 8 to 0. Today t == 0 is true, the parent is released, scrollAtEdge becomes true and the next move arrives as ACTION_CANCEL. After setEdgeHandOff(false, true), the top half of the condition fails on its flag and the bottom half fails because 0 is not 125, so nothing is released and the next move reaches the text unchanged. If the drag then goes on to 125, the bottom half holds and the handover happens exactly as it does now. With both flags true, the new condition reduces to the old one for every t.

A few cases need a decision. When scrollRange is 0 the two ends coincide, and either flag is enough to release, which is harmless because there is nothing to scroll. The branch of onTouchEvent for text that cannot scroll stays untouched, so a short text leaves the gesture to the parent whatever the flags say. Calling the method after an end has already given the gesture away does not take it back; the choice counts the next time an end is reached, and I state that in its comment.

The meaning of scrollAtEdge narrows slightly: it now says that an end has handed over, not merely that one was reached. The field is public, so its comment has to say so, as do the remarks in dispatchTouchEvent, onTouchEvent and the class header. The header also says that every method consults PatchRedirectCenter. I leave the new setter out of that, since the index numbers presumably have to agree with something outside this class and I should not invent one, and the header names the exception.

A test should drive onScrollChanged with a recording parent. By default, offsets 0 and scrollRange each release the parent and set scrollAtEdge. With only the top held, 0 does neither while scrollRange still does both, and the mirrored setting gives the mirrored result. One more case should hold both ends and confirm that a move after reaching 0 is not turned into a cancel, and that onTouchEvent still bars the parent.

@@ -2,11 +2,12 @@
  * An EditText that scrolls its own text vertically and hands the touch gesture back to its parent
  * once the text has no more room to scroll. Each onMeasure recomputes scrollRange and
  * canScrollText from the text layout height. onTouchEvent then bars the parent from intercepting
- * while the text can scroll and no edge has been reached. onScrollChanged sets scrollAtEdge and
- * releases the parent when the offset lands on 0 or scrollRange, and dispatchTouchEvent turns the
- * rest of that gesture into ACTION_CANCEL until the next ACTION_DOWN. Each method first asks
- * PatchRedirectCenter for a redirector and, when one is returned, passes the call to it instead of
- * running its own body.
+ * while the text can scroll and no edge has handed the gesture over. onScrollChanged sets
+ * scrollAtEdge and releases the parent when the offset lands on 0 or scrollRange and that edge
+ * hands over, which both edges do unless setEdgeHandOff says otherwise. dispatchTouchEvent then
+ * turns the rest of that gesture into ACTION_CANCEL until the next ACTION_DOWN. Each method except
+ * setEdgeHandOff first asks PatchRedirectCenter for a redirector and, when one is returned, passes
+ * the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.ui.view;
 
@@ -35,11 +36,20 @@
     public int scrollRange;
 
     /**
-     * Set to true by onScrollChanged when an edge is reached, and back to false by the
-     * constructors and by each ACTION_DOWN; while it is true, dispatchTouchEvent cancels events
-     * and onTouchEvent stops barring the parent.
+     * Set to true by onScrollChanged when an edge that hands the gesture over is reached, and back
+     * to false by the constructors and by each ACTION_DOWN; while it is true, dispatchTouchEvent
+     * cancels events and onTouchEvent stops barring the parent.
      */
     public boolean scrollAtEdge;
+
+    /**
+     * 滑动到头部时是否把手势交给父控件
+     */
+    private boolean handOffAtTop = true;
+    /**
+     * 滑动到底部时是否把手势交给父控件
+     */
+    private boolean handOffAtBottom = true;
 
     /**
      * Each constructor clears scrollAtEdge and then calls initView, unless a redirector takes over
@@ -117,7 +127,7 @@
             scrollAtEdge = false;
         }
 
-        // Once an edge has been reached in this gesture, every later event reaches the text as
+        // Once an edge has handed this gesture over, every later event reaches the text as
         // ACTION_CANCEL, so the text stops following the finger while the parent takes over.
         if (scrollAtEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -151,13 +161,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // The test uses exact equality, so the flag is set only when t is exactly 0 or exactly
-        // scrollRange.
-        if (t == scrollRange || t == 0) {
-            // 如果滑动到头部或者底部，则设置滑动到了边缘
+        // scrollRange, and only if that edge is allowed to hand the gesture over.
+        boolean handOff = (t == 0 && handOffAtTop) || (t == scrollRange && handOffAtBottom);
+        if (handOff) {
+            // 如果滑动到允许交出手势的头部或者底部，则设置滑动到了边缘
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollAtEdge = true;
         }
 
+    }
+
+    /**
+     * Chooses for each edge whether reaching it hands the rest of the gesture to the parent (the
+     * default for both) or keeps it with the text. The choice counts the next time an edge is
+     * reached; a gesture already handed over is not taken back. Text that cannot scroll always
+     * leaves the gesture to the parent.
+     */
+    public void setEdgeHandOff(boolean atTop, boolean atBottom) {
+        handOffAtTop = atTop;
+        handOffAtBottom = atBottom;
     }
 
     @Override
@@ -171,8 +193,9 @@
         boolean consume = super.onTouchEvent(event);
 
         if (canScrollText) {
-            // When the text is at an edge, no request is made here, so the release made in
-            // onScrollChanged stays in effect.
+            // Once an edge has handed the gesture over, no request is made here, so the release
+            // made in onScrollChanged stays in effect. An edge that keeps the gesture leaves
+            // scrollAtEdge false, so the parent stays barred there.
             if (!scrollAtEdge) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
